The scroll progress this adapter reports for a lazy grid uses fixed numbers. Each unit of h() counts as 500 and d() adds a flat 100. Those numbers only give sensible results for items of about that size. Grids with much smaller or larger items get progress values that jump unevenly or crawl. Callers need a way to choose the per-item weight and the end allowance when they build the adapter. Adapters built the current way must keep reporting exactly what they report now.

Today getLineSpacing computes progress as h() times 500 plus i(), and adds 100.0f when d() is true. getLetterSpacing uses the same formula without the extra 100. Both numbers are literals inside the method bodies. The only constructor takes the state and the orientation flag, so a caller has nothing to adjust. For a grid whose items are much smaller than 500 units, each step of h() makes progress leap far ahead of i(). For much larger items it does the opposite. The adapter's job is to turn the state into usable metrics, so the weighting belongs to its configuration rather than being fixed in the code.

I want two values that callers can supply: the weight applied to h(), and the amount added when d() is true. Both become public final fields next to state, vertical and crossAxisCount, which already expose construction-time settings in the same way. I also add two public constants holding the current values, 500 and 100.0f. The defaults then have a name, and callers can build on them, for example by doubling the default weight.

The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. Code that calls new GridScrollInfo(state, vertical) therefore gets byte-for-byte the same progress values as before. I considered a setter or a builder, but the class is final with final fields, and construction is the only moment these values are set. A mutable setting would also let progress jump between two reads. An overloaded constructor matches the current style.

The new constructor validates its inputs, because a bad weight silently breaks every reading. A weight of zero or below would make h() irrelevant or make progress run backwards, so itemWeight must be positive. The allowance must be non-negative and finite. I write the check as !(endAllowance >= 0.0f) so that NaN is rejected as well, since NaN fails every comparison. I also reject infinity explicitly. Both failures throw IllegalArgumentException with the offending value in the message. The cross-axis count setup through LazyFactory.lazy with ChildCountSupplier(lazyListState, 3) stays as it is, only moved into the new constructor.

In getLineSpacing the literal 500 becomes this.itemWeight and 100.0f becomes this.endAllowance. In getLetterSpacing only the weight changes, because that method never adds the allowance. The arithmetic keeps the same shape and operand types: an int multiplied by h(), plus i(), stored into the same float in getLineSpacing. So no rounding changes for the default values.

Two comments become false and need mending. The comment in getLineSpacing speaks of "h() times 500". It should now name itemWeight and tie its worked example to the defaults. The comment in getLetterSpacing says it "never adds the extra 100". It should instead say it never adds the end allowance.

Some examples. With the default construction, h() of 2, i() of 40 and d() false give 2 × 500 + 40 = 1040 from both methods. With d() true, getLineSpacing gives 1140 and getLetterSpacing still gives 1040, exactly as today. Now build the adapter with weight 200 and allowance 50. The same inputs give 440 from both methods when d() is false. When d() is true, getLineSpacing gives 490 and getLetterSpacing stays at 440. A weight of 0, an allowance of -1, or an allowance of NaN now throws at construction instead of producing strange readings later.

A test should pin down four things. First, the two-argument constructor still yields 1040 and 1140 for the inputs above, and its itemWeight and endAllowance equal the two constants. Second, custom values flow into both methods, with the allowance appearing only in getLineSpacing. Third, each invalid value is rejected: zero, negative and the boundary 1 versus 0 for the weight, and negative, NaN and infinity for the allowance, with 0.0f accepted. Fourth, getParagraphStyle, getMaxLines, getLineCount and measureLine are unaffected.

@@ -14,10 +14,30 @@
     public final xs9 state;
     public final boolean vertical;
     public final LazyValue crossAxisCount;
+    public final int itemWeight;
+    public final float endAllowance;
+
+    /** Weight applied to h() when no explicit weight is supplied. */
+    public static final int DEFAULT_ITEM_WEIGHT = 500;
+
+    /** Amount added to the scroll progress when d() is true and no explicit allowance is supplied. */
+    public static final float DEFAULT_END_ALLOWANCE = 100.0f;
 
     public GridScrollInfo(xs9 lazyListState, boolean vertical) {
+        this(lazyListState, vertical, DEFAULT_ITEM_WEIGHT, DEFAULT_END_ALLOWANCE);
+    }
+
+    public GridScrollInfo(xs9 lazyListState, boolean vertical, int itemWeight, float endAllowance) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
+        }
+        if (!(endAllowance >= 0.0f) || Float.isInfinite(endAllowance)) {
+            throw new IllegalArgumentException("endAllowance must be finite and non-negative: " + endAllowance);
+        }
         this.state = lazyListState;
         this.vertical = vertical;
+        this.itemWeight = itemWeight;
+        this.endAllowance = endAllowance;
         this.crossAxisCount = LazyFactory.lazy(new ChildCountSupplier(lazyListState, 3));
     }
 
@@ -30,10 +50,10 @@
     @Override
     public final float getLineSpacing() {
         xs9 lazyListState = this.state;
-        // Scroll progress is h() times 500 plus i(). For example, h() of 2 and i() of 40 give
-        // 1040, and 1140 when d() is true.
-        float i = (lazyListState.h() * 500) + lazyListState.i();
-        return lazyListState.d() ? i + 100.0f : i;
+        // Scroll progress is h() times itemWeight plus i(). With the default weight of 500, h() of 2
+        // and i() of 40 give 1040, and 1140 when d() is true and the default allowance applies.
+        float i = (lazyListState.h() * this.itemWeight) + lazyListState.i();
+        return lazyListState.d() ? i + this.endAllowance : i;
     }
 
     @Override
@@ -60,8 +80,8 @@
     @Override
     public final float getLetterSpacing() {
         xs9 lazyListState = this.state;
-        // This uses the same weighting as getLineSpacing but never adds the extra 100.
-        return (lazyListState.h() * 500) + lazyListState.i();
+        // This uses the same weighting as getLineSpacing but never adds the end allowance.
+        return (lazyListState.h() * this.itemWeight) + lazyListState.i();
     }
 
     @Override
